The search suggestion dropdown is all or nothing. If one business entry cannot be read, or one group is not a list, the whole reply is reported as a parse error and the good districts, streets and dishes vanish too. Null or empty entries can also appear as meaningless rows.

Suggestions should show whatever is readable. Leave out only the damaged entries or groups, skip entries with nothing to show, and show no group title without entries under it. Row tags, titles and order stay as they are. A reply with damage and nothing usable must still be reported as a parse error.

The suggestion parser turns one reply into a flat list of rows: for each of six groups a title row with tag 1, then the entries with the group's own tag. Everything happens in one pass, and any exception escapes the method. The comment at its end says so plainly: a JSON access failure discards the groups already built, and the catch in onSuccess dispatches 401.

That is a harsh rule for this kind of data. The groups have nothing to do with each other; a district name does not depend on whether the third restaurant is well formed. The business group is also the most fragile, since each element must be a JSON object and goes through ProducerWebService.parseBusiness, and it is read last. So the part most likely to fail does so after all the other rows are already in the list, and throws them away.

Take a reply with result 1, CircleList ["North"] and BusinessList holding one good object followed by null. Today the list grows to four rows: the district title, (2, "North"), the restaurant title, and (7, business). Then getJSONObject(1) throws on the null, and the user gets a parse error instead of four good rows. With the new reading, the null is counted as unreadable and skipped, and those same four rows are delivered.

The text groups have a quieter version of the problem. They use getString, and Android's org.json turns a JSON null into the text "null" and an object into its raw JSON. StreetList ["Mill Road", null, ""] therefore gives the street title, (3, "Mill Road"), (3, "null") and (3, ""). Two of those rows mean nothing to anyone. Afterwards only the title and (3, "Mill Road") remain.

I could wrap each of the six blocks in its own try and catch. That isolates groups but not entries, so one bad business would still cost all the ones after it, and a failure halfway through would leave a title with only some of its rows behind it. It would also add six more copies of handling to blocks, five of which already differ only in key, title resource and tag. The repetition is what makes a careful rule expensive here, so I want the rule written once.

So I move the collecting into a small private class, SuggestionRows, which holds the context, the reply object, the target list and a count of unreadable parts. It has one method for text groups and one for businesses, because those two really do read their entries differently. The parser then becomes six calls in the same order as now, and the order and tags can be checked at a glance. I give the tags names as well, since the calls would otherwise carry bare numbers from 2 to 7.

Each group is built in its own temporary list and only joined to the rows when it has at least one entry, with the title placed in front. This removes the case of a title over nothing. Today the title is added as soon as the array has a length above zero, before any entry is looked at, so a group made only of unusable entries would otherwise still get its heading.

I treat damaged and blank entries differently. A null or empty string in a text group is simply nothing to show, so it is dropped without being counted. An object or array where text belongs is damage, as is a group value that is not an array. In the business group, anything that getJSONObject or parseBusiness rejects is damage, and so is a null result from parseBusiness, which today becomes a tag 7 row with no business in it. Numbers and booleans in text groups still become text, because a street or building may well arrive as a number and that already works.

The count matters for one decision. If every part of the reply is broken, an empty list would tell the user that nothing matches, which is not what happened. So when no row was collected and something was unreadable, the parser throws a JSONException, and that takes the same route to 401 as now. With BusinessList set to the string "none" and no other group, getJSONArray throws today; the new code counts one unreadable group, finds no rows and throws as well. The outcome for that reply is unchanged.

A result of 1 with no groups, or with empty arrays, still yields an empty list and no error, since nothing was counted. A reply whose only content is blank text entries also yields an empty list now, where it used to yield a title and blank rows. I think that is the honest answer: the reply was readable, it just had nothing in it. The list is still attached before it is filled, so a successful result never carries null data.

I keep ProtocolParser.hasValue as the test for whether a group is present rather than relying on optJSONArray alone. It probably checks for a missing or null key, but it may also treat an empty string as no value, and in that case a bare optJSONArray would count an ordinary empty group as damage. Using the same test means absence is decided exactly as it is now. Only a value that passes it and still is not an array counts as unreadable.

Catching Exception around a single business is broad, but the parser itself declares throws Exception and I should not assume which types parseBusiness can raise. The trace is printed, and a log line names the group key and the index, so a bad entry from the server stays findable even though the user no longer notices it. Without that, being tolerant would also hide the fault.

Callers need no change. ShopSearchActivity calls requestSearchKeyThinkings with its query as either the search word or the city, and neither the signature nor the type of the delivered data moves. It should still check the tag before casting, because text and business payloads continue to share one list. It probably handles tag 7 by casting straight to a business, which is one more reason not to hand it a null one.

A test should pin the mixed reply first: a good district, a good business and a null business give exactly four rows, in order, with tags 1, 2, 1 and 7. Next come a non-array group beside a good one, a text group containing null and an empty string, and a group with only damaged entries that must not leave its title behind. The last pair is the important boundary: empty arrays alone succeed with an empty list, while a sole unreadable group ends in a parse error.

@@ -49,6 +49,18 @@
     private final static String GET_BUSINESS_COUPON_INFO = "GETBUSINESSCOUPONINFO";//获取商家优惠券信息
     private static final String GET_FLASH_SALE = "GETFLASHSALE";
     private static final String DIMENSIONAL_GET_EXPAND_BUSINESS = "DIMENSIONALGETEXPANDBUSINESS";
+
+    /**
+     * Tags of the suggestion rows. ROW_TITLE marks a group title, the others mark the entries of
+     * one group each. The screens tell the rows apart by these numbers.
+     */
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_DISTRICT = 2;
+    private static final int ROW_STREET = 3;
+    private static final int ROW_LANDMARK = 4;
+    private static final int ROW_BUILDING = 5;
+    private static final int ROW_DISH = 6;
+    private static final int ROW_BUSINESS = 7;
 
     /**
      * Receives every result; it is set once in the constructor and read inside the network
@@ -318,7 +330,8 @@
      * Flattens the reply into one list of grouped rows for a suggestion dropdown. Each group
      * contributes a header row with tag 1 and a localized title, followed by one row per entry
      * with a group tag: district 2, street 3, landmark 4, building 5, dish 6, business 7. The
-     * groups always appear in that fixed order.
+     * groups always appear in that fixed order. Entries and groups that cannot be read are left
+     * out; the parse only fails for them when nothing else in the reply is usable.
      */
     private ResponseData<List<SearchKey>> parseSearchKeys(Context context, String responseBody) throws Exception {
         ResponseData<List<SearchKey>> requestData = new ResponseData<>();
@@ -335,124 +348,154 @@
         requestData.setCode(result);
 
         if (result == 1) {
-            // The list is attached before it is filled, so a result of 1 with no non-empty group
+            // The list is attached before it is filled, so a result of 1 with nothing to show
             // yields an empty list rather than null.
             List<SearchKey> searchKeys = new ArrayList<>();
             requestData.setData(searchKeys);
+            SuggestionRows rows = new SuggestionRows(context, responseCommandJO, searchKeys);
 
             //tag 1 为分组标题，其余为各分组的条目
             //区
-            if (ProtocolParser.hasValue(responseCommandJO, "CircleList")) {
-                // For CircleList [A, B] and an empty StreetList, the rows so far are (1, district
-                // title), (2, A), (2, B); an absent or empty array adds no header.
-                JSONArray jsonArray = responseCommandJO.getJSONArray("CircleList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SearchKey<String> searchKey = new SearchKey<>();
-                    searchKey.setTag(1);
-                    searchKey.setT(context.getResources().getString(R.string.search_district));
-                    searchKeys.add(searchKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchKey<String> _searchKey = new SearchKey<>();
-                        _searchKey.setTag(2);
-                        _searchKey.setT(jsonArray.getString(i));
-                        searchKeys.add(_searchKey);
-                    }
-                }
-            }
+            // For CircleList [A, B] and an empty StreetList, the rows so far are (1, district
+            // title), (2, A), (2, B); a group without usable entries adds no header.
+            rows.addTextGroup("CircleList", R.string.search_district, ROW_DISTRICT);
 
             //街道
-            if (ProtocolParser.hasValue(responseCommandJO, "StreetList")) {
-                JSONArray jsonArray = responseCommandJO.getJSONArray("StreetList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SearchKey<String> searchKey = new SearchKey<>();
-                    searchKey.setTag(1);
-                    searchKey.setT(context.getResources().getString(R.string.search_street));
-                    searchKeys.add(searchKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchKey<String> _searchKey = new SearchKey<>();
-                        _searchKey.setTag(3);
-                        _searchKey.setT(jsonArray.getString(i));
-                        searchKeys.add(_searchKey);
-                    }
-                }
-            }
+            rows.addTextGroup("StreetList", R.string.search_street, ROW_STREET);
 
             //地标
-            if (ProtocolParser.hasValue(responseCommandJO, "LandmarkList")) {
-                JSONArray jsonArray = responseCommandJO.getJSONArray("LandmarkList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SearchKey<String> searchKey = new SearchKey<>();
-                    searchKey.setTag(1);
-                    searchKey.setT(context.getResources().getString(R.string.search_landmark));
-                    searchKeys.add(searchKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchKey<String> _searchKey = new SearchKey<>();
-                        _searchKey.setTag(4);
-                        _searchKey.setT(jsonArray.getString(i));
-                        searchKeys.add(_searchKey);
-                    }
-                }
-            }
+            rows.addTextGroup("LandmarkList", R.string.search_landmark, ROW_LANDMARK);
 
             //建筑
-            if (ProtocolParser.hasValue(responseCommandJO, "BuildingList")) {
-                JSONArray jsonArray = responseCommandJO.getJSONArray("BuildingList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SearchKey<String> searchKey = new SearchKey<>();
-                    searchKey.setTag(1);
-                    searchKey.setT(context.getResources().getString(R.string.search_building));
-                    searchKeys.add(searchKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchKey<String> _searchKey = new SearchKey<>();
-                        _searchKey.setTag(5);
-                        _searchKey.setT(jsonArray.getString(i));
-                        searchKeys.add(_searchKey);
-                    }
-                }
-            }
+            rows.addTextGroup("BuildingList", R.string.search_building, ROW_BUILDING);
 
             //菜品
-            if (ProtocolParser.hasValue(responseCommandJO, "DishesList")) {
-                JSONArray jsonArray = responseCommandJO.getJSONArray("DishesList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SearchKey<String> searchKey = new SearchKey<>();
-                    searchKey.setTag(1);
-                    searchKey.setT(context.getResources().getString(R.string.search_cuisine));
-                    searchKeys.add(searchKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchKey<String> _searchKey = new SearchKey<>();
-                        _searchKey.setTag(6);
-                        _searchKey.setT(jsonArray.getString(i));
-                        searchKeys.add(_searchKey);
-                    }
-                }
-            }
+            rows.addTextGroup("DishesList", R.string.search_cuisine, ROW_DISH);
 
             //商家
-            if (ProtocolParser.hasValue(responseCommandJO, "BusinessList")) {
-                // Business rows differ from the others: each element is a JSON object parsed by
-                // ProducerWebService.parseBusiness and stored as a SearchKey<Business>. The list
-                // therefore mixes String and Business payloads, and readers must check the tag
-                // before casting.
-                JSONArray jsonArray = responseCommandJO.getJSONArray("BusinessList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    SearchKey<String> searchKey = new SearchKey<>();
-                    searchKey.setTag(1);
-                    searchKey.setT(context.getResources().getString(R.string.search_restaurant));
-                    searchKeys.add(searchKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        SearchKey<Business> _searchKey = new SearchKey<>();
-                        _searchKey.setTag(7);
-                        Business business = ProducerWebService.parseBusiness(jsonArray.getJSONObject(i));
-                        _searchKey.setT(business);
-                        searchKeys.add(_searchKey);
-                    }
-                }
-            }
-        }
-
-        // Any JSON access failure above aborts the whole parse and discards the groups already
-        // built, because the exception reaches the catch in onSuccess, which dispatches 401.
+            // Business rows carry a Business instead of a String. The list therefore mixes both
+            // payloads, and readers must check the tag before casting.
+            rows.addBusinessGroup("BusinessList", R.string.search_restaurant, ROW_BUSINESS);
+
+            // An empty list would claim that nothing matches, so a reply with damage and no usable
+            // row fails instead; the catch in onSuccess then dispatches 401.
+            if (rows.isUnreadable()) {
+                throw new JSONException("no readable entry in " + DIMENSIONAL_GET_EXPAND_BUSINESS);
+            }
+        }
+
         return requestData;
     }
+
+    /**
+     * Collects the suggestion rows group by group. A group or entry that cannot be read is left
+     * out and counted, so that the rest of the reply can still be shown.
+     */
+    private static class SuggestionRows {
+        private final Context context;
+        private final JSONObject reply;
+        private final List<SearchKey> rows;
+        /**
+         * Number of groups and entries that were sent but could not be read.
+         */
+        private int unreadable = 0;
+
+        SuggestionRows(Context context, JSONObject reply, List<SearchKey> rows) {
+            this.context = context;
+            this.reply = reply;
+            this.rows = rows;
+        }
+
+        /**
+         * Adds a group whose entries are plain text. Numbers and booleans are taken as text too.
+         */
+        void addTextGroup(String key, int titleId, int tag) throws Exception {
+            JSONArray entries = readEntries(key);
+            List<SearchKey> group = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                    skipEntry(key, i);
+                    continue;
+                }
+                // A null or empty entry is not damaged, it just has nothing to show.
+                String text = entries.isNull(i) ? "" : entries.optString(i);
+                if (StringUtils.isEmpty(text)) {
+                    continue;
+                }
+                SearchKey<String> row = new SearchKey<>();
+                row.setTag(tag);
+                row.setT(text);
+                group.add(row);
+            }
+            addGroup(titleId, group);
+        }
+
+        /**
+         * Adds a group whose entries are JSON objects describing a business.
+         */
+        void addBusinessGroup(String key, int titleId, int tag) throws Exception {
+            JSONArray entries = readEntries(key);
+            List<SearchKey> group = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                Business business = null;
+                try {
+                    business = ProducerWebService.parseBusiness(entries.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (business == null) {
+                    skipEntry(key, i);
+                    continue;
+                }
+                SearchKey<Business> row = new SearchKey<>();
+                row.setTag(tag);
+                row.setT(business);
+                group.add(row);
+            }
+            addGroup(titleId, group);
+        }
+
+        /**
+         * True when the reply held damaged parts and not a single usable row.
+         */
+        boolean isUnreadable() {
+            return rows.isEmpty() && unreadable > 0;
+        }
+
+        /**
+         * Returns the entries of a group, or an empty array when the group is absent or no list.
+         */
+        private JSONArray readEntries(String key) throws Exception {
+            if (!ProtocolParser.hasValue(reply, key)) {
+                return new JSONArray();
+            }
+            JSONArray entries = reply.optJSONArray(key);
+            if (entries == null) {
+                unreadable++;
+                LogHelper.logInfo(TAG, "parseSearchKeys skipped " + key + ": not a list");
+                return new JSONArray();
+            }
+            return entries;
+        }
+
+        private void skipEntry(String key, int index) {
+            unreadable++;
+            LogHelper.logInfo(TAG, "parseSearchKeys skipped " + key + "[" + index + "]");
+        }
+
+        /**
+         * Puts the localized title in front of the entries; a group without entries adds nothing.
+         */
+        private void addGroup(int titleId, List<SearchKey> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            SearchKey<String> title = new SearchKey<>();
+            title.setTag(ROW_TITLE);
+            title.setT(context.getResources().getString(titleId));
+            rows.add(title);
+            rows.addAll(group);
+        }
+    }
 }
